The auto-scroll pager shows a padded list: copies of the last and first real pages sit at both ends so that wrapping looks seamless. Nothing tells a caller which real page is on screen. Anyone who adds an ordinary page listener gets raw adapter positions, padding included, and hears the same page twice around each silent wrap jump. Callers such as a banner that wants to track or label the current slide need to be told the real page index, counted from zero, and the real page count. They should hear each change once, and also when the listener is first attached or a new adapter is installed.

Today the pager installs its own OnPageChangeListener in addPageListener. Only onPageScrolled does any work: when the scroll settles on position 0 it jumps silently to count - 2, and when it settles on count - 1 it posts a jump to 1. This holds only for adapters with three or more items. The onPageSelected method in that listener is empty. So the pager knows the layout is padded, but it keeps that knowledge to itself, and every consumer outside has to repeat the same arithmetic.

A caller who attaches a plain listener gets raw positions. Take an adapter of five items, which means three real pages padded as [copy of page 3, page 1, page 2, page 3, copy of page 1]. When auto-scroll moves from item 3 to item 4, the caller sees onPageSelected(4), a position that has no real page. A moment later the posted jump calls setCurrentItem(1, false) and the caller sees onPageSelected(1). Both positions show the same real page, so the caller is notified twice and has to do the mapping to find out it is the first page. The first notification is also missing entirely. setAutoScrollAdapter calls setCurrentItem(1) before it adds its listener, and a listener attached later gets nothing until the page moves.

I want one callback that reports the real index and the real page count, fired once for each real change. The natural home for it is the pager's own listener, because that listener already exists, is installed and removed together with the adapter, and sits next to the wrap logic whose rules it has to mirror. So onPageSelected stops being empty and forwards the raw position to a single private dispatch method.

The mapping has to agree exactly with the wrap in onPageScrolled. That code treats an adapter as padded only when count >= 3, so I do the same. For count < 3 the raw position is already the real one and the real count is the adapter count. For count >= 3, position 0 maps to count - 3, the last real page, because 0 is a copy of it and the pager jumps from there to count - 2. Position count - 1 maps to 0, since it copies the first real page and the pager jumps to 1. Every other position p maps to p - 1. The real count is count - 2. I keep the threshold identical on purpose. If the indicator or the wrap ever used different rules, the callback would disagree with what is on screen.

To suppress the second notification around a wrap I keep the last reported real index and skip a dispatch that would repeat it. This works because the wrap jump always lands on a position that shows the same real page as the one it leaves. It is also why I filter on the real index and not the raw position: 4 and 1 differ as raw positions but both map to 0. Suppressing by raw position, as the lastPosition field in onPageScrolled does, would not help here.

The stored index must be reset whenever its meaning changes. In setAutoScrollAdapter, after the new listener is added, I reset it to -1 and dispatch for getCurrentItem(), so the caller learns the starting page of the new adapter. For the five-item example that is item 1, reported as real page 0 of 3. The setter for the listener does the same reset and dispatch, so attaching the listener after the adapter still delivers the current page straight away. If no listener is set, dispatch returns before touching the stored index. That keeps a later setter from being confused by a stale value.

Edge cases. An adapter with zero items leaves getCurrentItem() at 0, and mapping it would report page 0 of an empty count. So dispatch returns when the count is not positive. With a three-item adapter there is one real page and every position maps to 0, so the caller hears page 0 of 1 exactly once, which is right. A two-item adapter is not padded by the pager's own rules. Auto-scroll still runs there, since startAutoScroll only asks for more than one item, but no wrap happens. Positions 0 and 1 are reported as they are, with a count of 2. With a one-item adapter, setCurrentItem(1) is clamped to 0, and the caller gets page 0 of 1.

Timing follows ViewPager's own. onPageSelected fires when a smooth scroll starts toward the new page, not when it lands, so the callback arrives as the page begins to move. For a banner label that is the expected behaviour, and it is what any ordinary listener would see as well.

I considered two alternatives the code suggests. One is to have callers subclass and override onPageSelected in their own listener with the mapping copied in. That scatters knowledge of the padded layout and breaks silently if the threshold changes. The other is to report the mapped index from onPageScrolled, where the wrap already runs. But that method fires many times per frame while dragging and is gated on lastPosition and on positionOffsetPixels == 0, which is a settling check and not a selection event. onPageSelected is the correct signal.

What else changes: a new public listener interface with a single method taking the real position and the real count, a field for it plus the last reported index, and a public setter. Nothing existing changes behaviour. The indicator still draws with raw counts, the auto-scroll timing and touch handling are untouched, and MainActivity's calls to setAutoScrollAdapter and setShowIndicator compile and act as before. An app that never sets the listener sees no difference apart from a cheap early return in onPageSelected.

One limitation is worth stating. If a caller mutates the adapter and calls notifyDataSetChanged, the stored index is not reset. The next real change is still reported correctly, but a change that happens to land on the same real index would be skipped. Callers in this program probably swap adapters through setAutoScrollAdapter, which does reset it, so I leave that as it is.

A test should pin down the mapping table for a five-item adapter: positions 0 through 4 give 2, 0, 1, 2, 0 with a count of 3. It should check that moving from item 3 to 4 and then jumping to 1 delivers exactly one call, (0, 3), and that a swipe from 1 back to 0, followed by the jump to 3, delivers exactly one call, (2, 3). It should also check that setting the listener after the adapter immediately yields (0, 3), that a two-item adapter reports raw positions with a count of 2, and that an empty adapter produces no call.

@@ -35,6 +35,10 @@
     // Whether the caller asked for auto-scroll, so a release resumes it only then.
     private boolean autoScroll;
     OnPageChangeListener pageChangeListener;
+    // Told about the real page shown, with padding pages mapped onto the pages they copy.
+    private OnRealPageSelectedListener realPageSelectedListener;
+    // Last real index reported, so the silent wrap jump does not report the same page twice.
+    private int lastReportedRealPosition = -1;
 
     public BaseAutoScrollViewPager(Context context) {
         super(context);
@@ -70,6 +74,9 @@
         // Item 1 is treated as the first real page.
         setCurrentItem(1);
         addPageListener();
+        // The new adapter starts a fresh sequence of real pages, so its first page is reported.
+        lastReportedRealPosition = -1;
+        dispatchRealPageSelected(getCurrentItem());
 
         autoScroll = scroll;
         if (scroll) {
@@ -107,7 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                dispatchRealPageSelected(position);
             }
 
             @Override
@@ -122,6 +129,41 @@
         if (pageChangeListener != null) {
             this.removeOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Maps a raw adapter position onto the real page it shows. With at least three items, position
+     * 0 copies the last real page and count-1 copies the first, matching the wrap in
+     * onPageScrolled. Smaller adapters are taken as unpadded.
+     */
+    private int toRealPosition(int position, int count) {
+        if (count < 3) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 3;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void dispatchRealPageSelected(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (realPageSelectedListener == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int realPosition = toRealPosition(position, count);
+        if (realPosition == lastReportedRealPosition) {
+            return;
+        }
+        lastReportedRealPosition = realPosition;
+        realPageSelectedListener.onRealPageSelected(realPosition, count < 3 ? count : count - 2);
     }
 
     /**
@@ -173,6 +215,15 @@
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Sets the listener told about real page changes, and reports the current page to it at once.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        this.realPageSelectedListener = listener;
+        lastReportedRealPosition = -1;
+        dispatchRealPageSelected(getCurrentItem());
     }
 
     @Override
@@ -212,4 +263,12 @@
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
     }
+
+    public interface OnRealPageSelectedListener {
+        /**
+         * @param realPosition index among the real pages, from 0
+         * @param realCount    number of real pages, padding pages excluded
+         */
+        void onRealPageSelected(int realPosition, int realCount);
+    }
 }
